Deleting ticked rows from the download list gives almost no clue about what actually happened. Both delete paths report success to their callback even when they stop early: too many ticks, a position beyond the list, a row that is not a deletable item, or an exception part-way through. When someone says "I ticked three videos and only one went away", nothing in the log shows which positions were chosen, how many were removed, or why the pass stopped. Delete outcomes, and the local video file each one resolves to, should be traceable in the log without changing any behaviour.

Both delete paths work the same way. They collect every key in isSelected whose value is true, then walk those positions against models. localhostDelete reports true on nearly every exit. It does so when deleteCount exceeds modelsSize, when an index falls outside 0..modelsSize-1, after the loop finishes, and in the catch. downloadDelete breaks out of the same guards and then reports true. The only false anywhere is the empty-selection branch. The callback therefore cannot tell a complete pass from one that removed nothing, and the code prints no log at all in either method. That is the gap. The file already logs download progress through SystemPrintl.systemPrintl in onLoading and onDownloadProgressChange, so delete is the odd one out.

Here is a concrete case. Take a two-row list with positions 0 and 2 ticked, where 2 is left over because setListData replaced the list without touching isSelected. deleteCount is 2 and modelsSize is 2, so the first guard passes. The keys probably come back in ascending order from the HashMap, so 0 is handled first. Position 2 then hits index >= modelsSize, and localhostDelete returns with true. One row is gone and the log is empty. With the new lines, that pass prints the out-of-range position 2, the list size 2 and a deleted count of 1 before it returns. Three ticks on a two-row list trips the first guard on the first pass. Today that is silent too. It will now print the selected positions and the list size.

I keep all of this as plain log lines and do not change the callback contract. Passing false, or a count, through DeleteSQLState would change an interface that screens implement, and the task is diagnosis only. Every existing return, break, callback value and the selection reset in downloadDelete stays exactly where it is. The only new statements are the log calls and the bookkeeping they need.

That bookkeeping is three locals declared at the top of each method: deletedCount, skippedCount and currentIndex. They have to live outside the try so the catch can report how far the pass got and which position it was on when it threw. currentIndex starts at -1, so an exception before the first position is reached shows -1 rather than a misleading 0. deletedCount is incremented only after db.delete succeeds in localhostDelete. In downloadDelete it is incremented only after DownloadManager.delete succeeds. An exception thrown by either call therefore leaves the count at the number of rows really handled.

The instanceof BeasRootCatalog check quietly skips anything else, headers included. I add an else branch that only bumps skippedCount and logs the position with the simple class name of what was there, or "null". This else has no effect on control flow, but it explains the case where every ticked row was skipped and the callback still got true. The existing comment about reporting true even when no item was a BeasRootCatalog stays accurate, because the summary line sits just before that callback and changes nothing about it.

For the summary I print the whole deletes list along with the deleted and skipped counts. ArrayList's string form is readable, so one line shows the chosen positions and the result. In downloadDelete the summary goes after the loop and before the callback. Because the guards there break rather than return, this line is also reached after an early stop, and the guard's own log line just before it says why. The empty-selection branch gets its own short line, so a false callback is explained too.

I keep models.size() inside the try, reading it only through the existing modelsSize local. If models were ever null, the current code throws inside the try and reports true from the catch. Touching models before the try would let that exception escape instead, which would be a behaviour change.

deleteLoaclVideo strips the url down to its file name and looks under CommonUtil.DOWNLOAD_DIR_VIDEO. If the url's name does not match what was saved, the wrong path is passed to CommonUtil.deleteFile and nothing says so. I log the original url, the resolved path and file.exists() before the delete call. exists() has no side effects, and the deletion itself is untouched. With a url ending in /v/clip.mp4, the line shows DOWNLOAD_DIR_VIDEO/clip.mp4 and whether that file is there.

The catch blocks keep e.printStackTrace(), which only goes to the platform's stderr, and add one log line carrying the position and deleted count, so the stop point is visible next to the other delete lines. In downloadDelete the comment that the selection is not reset on an exception remains true, since the reset lines are untouched.

A test should pin down that the callback values are unchanged: true for out-of-range and over-count selections, false for an empty selection, and true after the loop. It should also confirm that downloadDelete still rebuilds isSelected as all false after a break. The adapter construction, setDownLoadState and getView paths that existing tests use never touch these methods, so they keep working as before.

@@ -445,6 +445,11 @@
      * @param deleteSQLState
      */
     private void localhostDelete(DeleteSQLState deleteSQLState) {
+        // Counters and the position being handled exist only for the log lines below, so a pass
+        // that stops early can be traced back to the row that stopped it.
+        int deletedCount = 0;
+        int skippedCount = 0;
+        int currentIndex = -1;
         // Gathers every position ticked true; with none, the callback gets false and nothing is
         // deleted.
         List<Integer> deletes = new ArrayList<Integer>();
@@ -464,13 +469,16 @@
                     // the same result on each pass; more ticks than rows reports true on the first
                     // pass, before anything is deleted.
                     if (deleteCount < 0 || modelsSize <= 0 || modelsSize < deleteCount) {
+                        SystemPrintl.systemPrintl("删除--本地--选中数大于列表-->选中:" + deletes + ",列表大小-->>" + modelsSize);
                         deleteSQLState.deleteSQLState(true);
                         return;
                     }
                     int index = deletes.get(i);
+                    currentIndex = index;
                     // An out-of-range position ends the pass early but still reports true, so
                     // items handled before it stay deleted.
                     if (index < 0 || index >= modelsSize) {
+                        SystemPrintl.systemPrintl("删除--本地--位置越界-->" + index + ",列表大小-->>" + modelsSize + ",已删除-->>" + deletedCount);
                         deleteSQLState.deleteSQLState(true);
                         return;
                     }
@@ -484,16 +492,23 @@
                             deleteLoaclVideo(local_path);
                         }
                         db.delete(beas);
+                        deletedCount++;
+                    } else {
+                        skippedCount++;
+                        SystemPrintl.systemPrintl("删除--本地--跳过位置-->" + index + ",类型-->>" + (o == null ? "null" : o.getClass().getSimpleName()));
                     }
                 }
+                SystemPrintl.systemPrintl("删除--本地--完成-->选中:" + deletes + ",已删除-->>" + deletedCount + ",跳过-->>" + skippedCount);
                 // Reports true after the loop even when no item was a BeasRootCatalog.
                 deleteSQLState.deleteSQLState(true);
             } else {
+                SystemPrintl.systemPrintl("删除--本地--没有选中的条目");
                 deleteSQLState.deleteSQLState(false);
                 return;
             }
         } catch (Exception e) {
             // An exception ends the pass early, which reports true like the guards above.
+            SystemPrintl.systemPrintl("删除--本地--异常-->位置:" + currentIndex + ",已删除-->>" + deletedCount + ",异常-->>" + e);
             e.printStackTrace();
             deleteSQLState.deleteSQLState(true);
         }
@@ -512,6 +527,10 @@
         String name = local_path.substring(lastIndexOf + 1, local_path.length());
         String path = CommonUtil.DOWNLOAD_DIR_VIDEO + File.separator + name;
         File file = new File(path);
+        // Logged before deleting, since a missing file means video_url did not map to a file in
+        // DOWNLOAD_DIR_VIDEO and nothing is removed from disk.
+        boolean existed = file.exists();
+        SystemPrintl.systemPrintl("删除本地视频--url-->" + local_path + ",文件-->>" + path + ",存在-->>" + existed);
         CommonUtil.deleteFile(file);
     }
 
@@ -522,6 +541,11 @@
      * @param deleteSQLState
      */
     private void downloadDelete(DeleteSQLState deleteSQLState) {
+        // Counters and the position being handled exist only for the log lines below, so a pass
+        // that stops early can be traced back to the row that stopped it.
+        int deletedCount = 0;
+        int skippedCount = 0;
+        int currentIndex = -1;
         List<Integer> deletes = new ArrayList<Integer>();
         for (Map.Entry<Integer, Boolean> item : isSelected.entrySet()) {
             if (item.getValue()) {
@@ -538,10 +562,13 @@
                     // Unlike localhostDelete, these guards break instead of returning, so the
                     // callback and the selection reset below still run.
                     if (deleteCount < 0 || modelsSize <= 0 || modelsSize < deleteCount) {
+                        SystemPrintl.systemPrintl("删除--下载中--选中数大于列表-->选中:" + deletes + ",列表大小-->>" + modelsSize);
                         break;
                     }
                     int index = deletes.get(i);
+                    currentIndex = index;
                     if (index < 0 || index >= modelsSize) {
+                        SystemPrintl.systemPrintl("删除--下载中--位置越界-->" + index + ",列表大小-->>" + modelsSize + ",已删除-->>" + deletedCount);
                         break;
                     }
                     Object o = models.get(index);
@@ -551,18 +578,25 @@
                         // DownloadManager.delete.
                         db.delete(beas);
                         DownloadManager.getInstance().delete(beas);
+                        deletedCount++;
+                    } else {
+                        skippedCount++;
+                        SystemPrintl.systemPrintl("删除--下载中--跳过位置-->" + index + ",类型-->>" + (o == null ? "null" : o.getClass().getSimpleName()));
                     }
                 }
+                SystemPrintl.systemPrintl("删除--下载中--完成-->选中:" + deletes + ",已删除-->>" + deletedCount + ",跳过-->>" + skippedCount);
                 deleteSQLState.deleteSQLState(true);
                 // The selection is rebuilt as all false for the current count; the list itself is
                 // not edited here.
                 isSelected = new HashMap<Integer, Boolean>();
                 selectAll(false);
             } else {
+                SystemPrintl.systemPrintl("删除--下载中--没有选中的条目");
                 deleteSQLState.deleteSQLState(false);
                 return;
             }
         } catch (Exception e) {
+            SystemPrintl.systemPrintl("删除--下载中--异常-->位置:" + currentIndex + ",已删除-->>" + deletedCount + ",异常-->>" + e);
             e.printStackTrace();
             // On an exception the selection is not reset, unlike the normal path.
             deleteSQLState.deleteSQLState(true);
